Picking a plain day or month always yields its first moment, so a screen filtering up to a chosen date loses that whole last day or month. Let a screen ask for the last moment instead, never beyond the allowed end. Pickers that don't ask, or that also ask for a time, stay unchanged.

The picked calendar is cleared and then set to year, month and either the chosen day or 1, so it stands at midnight at the start of the day or month. That suits the beginning of a range but not its end. For 15 March 2024 in UTC it holds 1710460800000, and anything that happens later that day falls after it. A screen that wants the day included has to do its own calendar arithmetic, and must also know whether the picker was in month mode.

The picker knows that mode already, so I put the choice here as an opt-in setter, returnPeriodEnd, off by default. Changing the result for everyone would be wrong, because existing callers rely on getting the start. When an hour and minute are asked for, the user names the moment exactly, so the option has no effect there and the time dialog opens as before.

For the end I set the calendar to the start of the next day or month and take one millisecond off. The 15 March pick then gives 1710547199999, and in month mode the same pick gives the last millisecond of 31 March. Calendar is lenient, so day 32 or month index 12 rolls over into the next month or year. I prefer setting the fields to calling add on the resolved calendar: where clocks skip midnight, the resolved hour would already be 1 and would carry into the next day.

The end of the last allowed day can lie past endTime, for instance when endTime is noon today, so I cap the result with Math.min and that pick returns noon. The comment on setCanShowPreciseDay promises the first of the month, which needs a qualification. Tests should pin down a plain day, a December month pick, the capped last day, and that the default still gives midnight.

@@ -23,6 +23,7 @@
     private boolean cancelable = true;
     private boolean canShowPreciseTime;
     private boolean canShowPreciseDay = true;
+    private boolean returnPeriodEnd;
     private DatePickerDialog dialog;
 
     public CustomDatePicker(Context context, Callback callback, long startTime, long endTime) {
@@ -50,7 +51,16 @@
     }
 
     /**
-     * false: only year and month count, the day is the first of the month.
+     * true: the callback gets the last millisecond of the picked day (or month, without precise
+     * day), but never more than endTime. No effect when a precise time is asked for.
+     */
+    public void setReturnPeriodEnd(boolean returnPeriodEnd) {
+        this.returnPeriodEnd = returnPeriodEnd;
+    }
+
+    /**
+     * false: only year and month count, the day is the first of the month (or the last, see
+     * setReturnPeriodEnd).
      */
     public void setCanShowPreciseDay(boolean canShowPreciseDay) {
         this.canShowPreciseDay = canShowPreciseDay;
@@ -66,7 +76,11 @@
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, canShowPreciseDay ? day : 1);
-            if (canShowPreciseTime) {
+            if (returnPeriodEnd && !canShowPreciseTime) {
+                // the start of the next day or month, less one millisecond
+                picked.set(year, canShowPreciseDay ? month : month + 1, canShowPreciseDay ? day + 1 : 1);
+                callback.onTimeSelected(Math.min(endTime, picked.getTimeInMillis() - 1));
+            } else if (canShowPreciseTime) {
                 new TimePickerDialog(context, (timeView, hour, minute) -> {
                     picked.set(Calendar.HOUR_OF_DAY, hour);
                     picked.set(Calendar.MINUTE, minute);
